When a rule query expands members by range, nothing records what happened. There is no way to tell how many expansions hit the cache and how many went to the model cache. When a dimension has no entry in the view map, or the view map was never set, the expansion silently runs with a null view id. Expansions that come back empty pass unnoticed too. A wrong rule scope is then hard to trace. The query context should keep these facts about its member-range cache and give a short readable summary that callers can log or inspect.

Today getPubMemberCache builds the key dimension|member|range and calls computeIfAbsent on pubMemberCache. On a miss it asks modelCache.getMember for the members, using viewMap.get(dimNumber) as the view id, or null when viewMap itself is null. It maps the members to their numbers and caches the set. Every call returns a fresh HashSet copy. The comments state the null-view behaviour plainly, but the code keeps no trace of it. Once the query is over, nothing shows whether a given dimension was expanded without a view, or which member and range produced an empty set.

Those are exactly the situations that make a rule's scope look wrong. RuleService reads bizCtx.getViewMap().get(dimNumber) elsewhere and passes the view map to genRefMemberFirst, so the view map is clearly meant to cover the dimensions involved. An expansion under a null view is probably a sign of a missing mapping rather than intent. An empty expansion usually means the member number or range does not match the model. Neither problem throws, so both disappear.

I want the context to collect a small set of diagnostics during the query. It should count how many lookups go through getPubMemberCache and how many actually reach the model cache. It should record the dimensions that were expanded with a null view id, and the cache keys whose expansion was empty. A caller can then read the counts and sets individually, or ask for a one-line summary and log it at the end of listRule.

I considered adding a logger directly to this class. The file uses no logging library today, though, and a context object that lives for one query is a natural place to accumulate facts and leave the output decision to the service. Counters and sets on the context fit that better. They also keep the caching logic itself untouched.

Inside computeIfAbsent the lambda grows a little, so I move the miss path into a private helper, expandPubMember. It computes the view id exactly as before, with viewMap == null ? null : viewMap.get(dimNumber). When the id is null it adds the dimension to dimsExpandedWithoutView. It then calls the same getMember overload with the same arguments, counts the expansion, and records the key if the resulting set is empty. The helper changes only other fields and never pubMemberCache, so using it inside computeIfAbsent on a HashMap stays safe. Because the expansion counter is bumped after getMember returns, an exception from getMember still propagates unchanged and is not counted as an expansion. The lookup counter is bumped on every call, including that one.

Callers notice nothing in what they get back. The key format is the same, cached sets are still copied on return, and getMember still receives the same view id. The new getters return copies of the diagnostic sets, so callers cannot alter what the context has gathered. The class header and the viewMap comment need mending so that they mention the recording.

Here is an example. Suppose viewMap holds Account but not Entity. A query calls getPubMemberCache("Account", "A01", 2) twice, then getPubMemberCache("Entity", "E1", 0), and the Entity expansion yields no members. Under the present code all three calls return their sets and nothing else is known. Under the new code the lookup count is 3 and the expansion count is 2. dimsExpandedWithoutView holds Entity and emptyExpansionKeys holds "Entity|E1|0". The summary reads pubMemberCache{lookups=3, expansions=2, cached=2, dimsWithoutView=[Entity], emptyExpansions=[Entity|E1|0]}.

If viewMap is never set at all, every dimension expanded lands in dimsExpandedWithoutView. That is the signal the comment on viewMap warns about. Replacing the view map later does not clear the recorded dimensions, and this matches the fact that cached expansions are not recomputed either. Counters are plain ints, which is enough for one query in one thread, the same assumption the HashMap cache already makes.

A test should pin several things down. Repeated lookups of one key raise the lookup count but only one expansion. A dimension missing from viewMap, or a null viewMap, is recorded once no matter how often it is looked up. An empty getMember result records its key. Returned sets, for both the members and the diagnostics, stay independent of the internal state. It should also check that the summary string contains the counts and the cache size.

@@ -3,7 +3,9 @@
  * construction, and the view map and rule list are set later. The per-rule maps of left members
  * and right items are filled by callers through the returned maps. getPubMemberCache expands a
  * member over a range through the model cache and remembers the result per dimension, member and
- * range, so repeated expansions within the query cost one lookup.
+ * range, so repeated expansions within the query cost one lookup. For diagnosis it also counts
+ * lookups and actual expansions, records dimensions expanded without a view id and keys whose
+ * expansion was empty, and can describe all of this in one line.
  */
 package kd.epm.eb.olap.impl.bizrule.context;
 
@@ -29,7 +31,8 @@
     private final MemberPropCache memberPropCache;
     /**
      * Set this before getPubMemberCache is used for a dimension. Expansions already cached are not
-     * recomputed when the map is replaced later.
+     * recomputed when the map is replaced later. Dimensions expanded while the map is null or lacks
+     * them are recorded and reported by describePubMemberCache.
      */
     private Map<String, Long> viewMap;
     private List<RuleDto> dtos;
@@ -40,6 +43,14 @@
     private final Map<Long, List<RuleRightItemDto>> rightMemberObjs = new HashMap<>(16);
     /** 维度|成员|范围 -> 展开的成员编码 */
     private final Map<String, Set<String>> pubMemberCache = new HashMap<>(16);
+    /** 诊断：getPubMemberCache 调用次数 */
+    private int pubMemberLookupCount;
+    /** 诊断：实际调用体系缓存展开的次数 */
+    private int pubMemberExpandCount;
+    /** 诊断：以空视图 id 展开过的维度 */
+    private final Set<String> dimsExpandedWithoutView = new HashSet<>(16);
+    /** 诊断：展开结果为空的 维度|成员|范围 */
+    private final Set<String> emptyExpansionKeys = new HashSet<>(16);
 
     public QueryRuleDtoBizContext(Long modelId, IModelCacheHelper modelCache, MemberPropCache memberPropCache) {
         this.modelCache = modelCache;
@@ -59,16 +70,45 @@
      */
     public Map<Long, List<FormulaMemberDto>> getLeftMemberObjs() { return leftMemberObjs; }
     public Map<Long, List<RuleRightItemDto>> getRightMemberObjs() { return rightMemberObjs; }
+    public int getPubMemberLookupCount() { return pubMemberLookupCount; }
+    public int getPubMemberExpandCount() { return pubMemberExpandCount; }
+    /** 诊断：以空视图 id 展开过的维度，返回副本 */
+    public Set<String> getDimsExpandedWithoutView() { return new HashSet<>(dimsExpandedWithoutView); }
+    /** 诊断：展开结果为空的键，返回副本 */
+    public Set<String> getEmptyExpansionKeys() { return new HashSet<>(emptyExpansionKeys); }
 
     /** 成员按范围（RangeEnum 的 index）在业务模型视图下展开，结果缓存，返回副本 */
     public Set<String> getPubMemberCache(String dimNumber, String memberNumber, int rangeIndex) {
         // For example, dimension Account, member A01 and range 2 give the key "Account|A01|2". A
-        // null viewMap, or a dimension missing from it, passes a null view id to getMember.
+        // null viewMap, or a dimension missing from it, passes a null view id to getMember, and the
+        // dimension is recorded for diagnosis.
+        pubMemberLookupCount++;
         Set<String> members = pubMemberCache.computeIfAbsent(dimNumber + '|' + memberNumber + '|' + rangeIndex,
-                k -> modelCache.getMember(dimNumber, viewMap == null ? null : viewMap.get(dimNumber), memberNumber, rangeIndex)
-                        .stream().map(Member::getNumber).collect(Collectors.toSet()));
+                k -> expandPubMember(k, dimNumber, memberNumber, rangeIndex));
         // Returns a fresh copy on each call, so callers can change their set without altering the
         // cached one.
         return new HashSet<>(members);
     }
+
+    /** 缓存未命中时展开成员，并记录无视图及空结果的诊断信息 */
+    private Set<String> expandPubMember(String key, String dimNumber, String memberNumber, int rangeIndex) {
+        Long viewId = viewMap == null ? null : viewMap.get(dimNumber);
+        if (viewId == null) {
+            dimsExpandedWithoutView.add(dimNumber);
+        }
+        Set<String> numbers = modelCache.getMember(dimNumber, viewId, memberNumber, rangeIndex)
+                .stream().map(Member::getNumber).collect(Collectors.toSet());
+        pubMemberExpandCount++;
+        if (numbers.isEmpty()) {
+            emptyExpansionKeys.add(key);
+        }
+        return numbers;
+    }
+
+    /** 成员范围缓存的诊断摘要，便于规则查询结束时输出 */
+    public String describePubMemberCache() {
+        return "pubMemberCache{lookups=" + pubMemberLookupCount + ", expansions=" + pubMemberExpandCount
+                + ", cached=" + pubMemberCache.size() + ", dimsWithoutView=" + dimsExpandedWithoutView
+                + ", emptyExpansions=" + emptyExpansionKeys + '}';
+    }
 }
